The checkout tests only cover a vet order priced as a single R$ 250 visit. A host can also charge for other things on the same order, yet nothing checks that the checkout lists each charge, that the total is their sum, or that installment interest is worked out on that sum. The interest check is also one-sided: it never shows that the higher amount is absent before 3x is chosen, or that it goes away on returning to a single payment. Please cover orders with several charges, on the checkout and on the details screen, and tighten the installment check. Wrong amounts here cost clients money.

The order under test is always the same. `vetOrder` writes a product worth 250.0 and an order whose `total_price`, `sub_total` and `total` are all 250.0. Its `service_items` array holds one entry, "Consulta veterinária" at "R$ 250,00". Every amount stored for the order is therefore the same number, whichever one a screen shows.

That hides a whole class of mistakes. If the checkout showed the first service item where the total belongs, it would still show 250 and every test would pass. If interest were computed on the first item instead of the total, 3x would still show the 259 that `payAVetOrderInInstallments` looks for. Only an order whose total differs from each of its items can tell these cases apart.

The installment check has a second gap. It selects index 2 and then asserts that some text contains "259", but it never looks at the screen before the selection. A checkout that added the 3x interest from the start would pass. Nothing moves the spinner back either, so a total that keeps stale interest would also go unnoticed.

The root of the first gap is that `vetOrder` has its price written into the JSON in several places. I want the price to be an input, with the totals derived from it. A second copy of the JSON for a richer order would be quicker to write, but the two copies could drift apart, and a hand-written total could disagree with its own items. Summing the lines in one place rules that out.

I model one charge as a small private nested class, `PriceLine`, with a description and an amount in whole reais. Its `amount` property produces the text that goes into `value`, so 250 becomes "R$ 250,00" exactly as now. Whole reais below a thousand are enough for these tests and avoid handling cents and thousands separators, and the comment on the class states that limit.

I keep the extra charges inside `service_items`. The order also has `extra_items` and `taxes_items`, but both are empty arrays today, so these lines do not tell me what an entry there should look like. An entry in `service_items` has a shape that is already in use, and repeating it is the safer choice.

For the ordinary order nothing changes in the stored data. With `visitOnly`, the sum is 250, `toDouble()` makes it 250.0, and the template writes 250.0 into the product price and into the three order fields. The single item keeps its description, its "R$ 250,00" and its "regular" style. Because `vetOrderOfANewUser` defaults to `visitOnly`, tests that pass only `pays` get the same order as before.

For the richer order I choose the numbers deliberately. `visitWithExtras` is 250 for the visit, 90 for a vaccine and 160 for a blood test, which makes 500. No single line contains 500, so when a screen shows it, it has to be the total. The present code cannot create such an order at all; the new code stores 500.0 as the total alongside three service items.

The sum is also exactly twice the ordinary price, which helps with interest. The existing check accepts any amount from 259 up to, but not including, 260 for 3x on 250. If the interest is a percentage, as it probably is, 3x on 500 lies from 518 up to, but not including, 520. The new test therefore accepts 518 or 519, and it also requires that 259 appears nowhere, since that would mean interest on the visit alone.

I match only the whole part of those amounts, for the same reason the present comment gives: the check should not depend on how the app formats a total. The service items are different, because their `value` is already finished text in the order. For them I look for the full "R$ 90,00" form, still as a part of a longer text if the screen wraps it in something.

In `payAVetOrderInInstallments` I add an assertion that 259 is absent before any selection, and keep the assertion that it is present after 3x. The count of six options stays as it is. I also check that the order is still "requested" after the selection, because choosing a payment plan should not charge anything before the button is pressed.

A separate test covers the return trip. It selects 3x, sees 259, selects a single payment, and requires 259 to be gone before it pays. Keeping this apart from the 3x payment means each test still ends in one payment, and a failure points at one behaviour. It relies on the first spinner option being the single payment, which follows from index 2 being 3x.

Three small helpers keep this readable. `chooseInstallments` takes the number of installments and converts it to an index, so the off-by-one lives in one place together with the `settle` call. `assertShown` puts the whole list of texts into the failure message, as the address test already does. `status` reads the order from the store by id, and the paid and declined assertions use it with unchanged expected values.

The details screen gets one case as well: the order with three charges must show 500 there. I do not require the individual charges on that screen, because nothing here says that it lists them. The comment above the price block describes a single fixed price, so I reword it and the one at the top to say that the total is the sum of the given lines. What remains to be confirmed by running the tests includes the proportional interest, an assumption that the present checks do not already make.

@@ -1,8 +1,9 @@
 /*
- * Tests paying for a vet order that a host has already priced, plus its payment help and its
- * details screen, all reached through web links. vetOrder writes the product and the order
- * straight into the store. It runs inside BookingDriver.home's setup together with a saved card, a
- * pet and an address, so all of them exist before the app launches. Each flow opens a link through
+ * Tests paying for a vet order that a host has already priced, with one charge or several, plus its
+ * payment help and its details screen, all reached through web links. vetOrder writes the product
+ * and the order straight into the store, with the sum of the given price lines as their total. It
+ * runs inside BookingDriver.home's setup together with a saved card, a pet and an address, so all
+ * of them exist before the app launches. Each flow opens a link through
  * ParseDeepLinkActivity, follows the screen it starts and, for checkout, picks the first saved
  * card. Results are read back from the store's order status or from the texts the screens show.
  */
@@ -40,24 +41,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderCheckoutTest {
 
+    /** One charge on the host's price, in whole reais below a thousand. */
+    private class PriceLine(val description: String, val reais: Int) {
+        /** The amount as the order carries it, already formatted for the screens. */
+        val amount get() = "R$ $reais,00"
+    }
+
+    /** The visit alone, at R$ 250. */
+    private val visitOnly = listOf(PriceLine("Consulta veterinária", 250))
+
+    /** The visit and two more charges, R$ 500 in all: an amount on none of the lines, so only a total shows it. */
+    private val visitWithExtras = visitOnly + listOf(PriceLine("Vacina antirrábica", 90), PriceLine("Exame de sangue", 160))
+
     @Before
     fun server() {
         AppDriver.server()
     }
 
-    /** The vet order as the host left it: one vet visit at the client's address, priced at R$ 250. */
-    private fun vetOrder(user: JsonObject, pet: JsonObject, address: JsonObject): JsonObject {
+    /** The vet order as the host left it: one vet visit at the client's address, priced with the given lines. */
+    private fun vetOrder(user: JsonObject, pet: JsonObject, address: JsonObject, lines: List<PriceLine>): JsonObject {
         val id = user.get("id")
+        val total = lines.sumOf { it.reais }.toDouble()
         // The product links the client, the pet and the address by the ids the store gave them
         // when they were inserted.
         val product = store.insert("products", JsonParser.parseString("""{"product_type":"Vet","status":"pending","client_user_id":$id,
-            "hero_user_id":9901,"list_id":9001,"price":{"currency":"BRL","value":250.0},"start_scheduled_to":"2027-02-10T10:00:00-03:00",
+            "hero_user_id":9901,"list_id":9001,"price":{"currency":"BRL","value":$total},"start_scheduled_to":"2027-02-10T10:00:00-03:00",
             "finish_scheduled_to":"2027-02-10T11:00:00-03:00","address_id":${address.get("id")},"has_pre_meeting":false,"pet_ids":[${pet.get("id")}]}""").asJsonObject)
-        // The order's price block holds the lines the checkout shows; its total of 250 is the base
-        // that the installment interest is added to.
+        // The order's price block holds the lines the checkout shows; their sum is the base that
+        // the installment interest is added to.
+        val items = lines.joinToString(",") { """{"description":"${it.description}","value":"${it.amount}","style":"regular"}""" }
         val order = JsonParser.parseString("""{"client_user_id":$id,"client_id":$id,"status":"requested","list_id":9001,
-            "total_price":{"currency":"BRL","value":250.0},"price":{"currency":"BRL","sub_total":250.0,"total":250.0,
-            "service_items":[{"description":"Consulta veterinária","value":"R$ 250,00","style":"regular"}],"extra_items":[],"taxes_items":[]}}""").asJsonObject
+            "total_price":{"currency":"BRL","value":$total},"price":{"currency":"BRL","sub_total":$total,"total":$total,
+            "service_items":[$items],"extra_items":[],"taxes_items":[]}}""").asJsonObject
         // The inserted product is nested into the order's products array, so the order record
         // carries the product itself.
         order.add("products", com.google.gson.JsonArray().apply { add(product) })
@@ -80,11 +95,27 @@
         return checkout
     }
 
-    private fun vetOrderOfANewUser(pays: Boolean): JsonObject {
+    /** Chooses how many installments to pay in; 1 is a single payment. */
+    private fun chooseInstallments(checkout: OrderCheckoutActivity, count: Int) {
+        // The options start at a single payment, so 3x is at index 2.
+        checkout.findViewById<Spinner>(R.id.installment_spinner).setSelection(count - 1)
+        AppDriver.settle()
+    }
+
+    /** Fails with everything the checkout shows when no text on it contains [part]. */
+    private fun assertShown(checkout: OrderCheckoutActivity, part: String) {
+        val texts = AppDriver.texts(checkout)
+        assertTrue("$part not in $texts", texts.any { it.contains(part) })
+    }
+
+    /** The order's status as the server recorded it. */
+    private fun status(order: JsonObject): String = store.get("orders", order.get("id").asLong)!!.get("status").asString
+
+    private fun vetOrderOfANewUser(pays: Boolean, lines: List<PriceLine> = visitOnly): JsonObject {
         // lateinit is needed because order is assigned inside the setup lambda; home runs that
         // lambda before it returns, so order is set by the time it is read.
         lateinit var order: JsonObject
-        BookingDriver.home { BookingDriver.savedCard(it, pays); order = vetOrder(it, BookingDriver.pet(it), BookingDriver.address(it)) }
+        BookingDriver.home { BookingDriver.savedCard(it, pays); order = vetOrder(it, BookingDriver.pet(it), BookingDriver.address(it), lines) }
         return order
     }
 
@@ -93,15 +124,15 @@
         val order = vetOrderOfANewUser(pays = true)
         val checkout = checkout(order)
 
-        // Installments: 3x adds the gateway's interest to the price.
-        val installments = checkout.findViewById<Spinner>(R.id.installment_spinner)
-        // Six installment options, and index 2 is the third one, the 3x the comment above names.
-        assertEquals(6, installments.adapter.count)
-        installments.setSelection(2)
-        AppDriver.settle()
+        // Installments: 3x adds the gateway's interest to the price, and only once it is chosen.
+        assertEquals(6, checkout.findViewById<Spinner>(R.id.installment_spinner).adapter.count)
+        assertFalse(AppDriver.texts(checkout).any { it.contains("259") })
+        chooseInstallments(checkout, 3)
         // Only part of the amount is matched, so the check holds whatever formatting shows the
         // total with interest above 250.
-        assertTrue(AppDriver.texts(checkout).any { it.contains("259") })
+        assertShown(checkout, "259")
+        // Choosing installments charges nothing yet.
+        assertEquals("requested", status(order))
 
         // How vet payments work.
         checkout.findViewById<View>(R.id.vet_payment_know_more_warning_button).performClick()
@@ -116,7 +147,7 @@
         AppDriver.settle()
         // The order is read back from the store by id, so the status shows what the server
         // recorded, not what the screen displays.
-        assertEquals("paid", store.get("orders", order.get("id").asLong)!!.get("status").asString)
+        assertEquals("paid", status(order))
         val success = next<GenericSuccessActivity>(checkout).get()
         assertTrue(AppDriver.texts(success).contains(success.getString(R.string.order_checkout_message_success_subtitle)))
     }
@@ -129,9 +160,55 @@
         AppDriver.settle()
         // A declined charge is recorded on the order as failed, the app shows a dialog and the
         // checkout stays open.
-        assertEquals("payment_failed", store.get("orders", order.get("id").asLong)!!.get("status").asString)
+        assertEquals("payment_failed", status(order))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(checkout.isFinishing)
+    }
+
+    @Test
+    fun goingBackToASinglePaymentDropsTheInterest() {
+        val order = vetOrderOfANewUser(pays = true)
+        val checkout = checkout(order)
+        chooseInstallments(checkout, 3)
+        assertShown(checkout, "259")
+        chooseInstallments(checkout, 1)
+        assertFalse(AppDriver.texts(checkout).any { it.contains("259") })
+        BookingDriver.pay(checkout)
+        AppDriver.settle()
+        assertEquals("paid", status(order))
+    }
+
+    @Test
+    fun payAnOrderWithSeveralCharges() {
+        val order = vetOrderOfANewUser(pays = true, lines = visitWithExtras)
+        val checkout = checkout(order)
+        visitWithExtras.forEach {
+            assertShown(checkout, it.description)
+            assertShown(checkout, it.amount)
+        }
+        assertShown(checkout, "500")
+        BookingDriver.pay(checkout)
+        AppDriver.settle()
+        assertEquals("paid", status(order))
+    }
+
+    @Test
+    fun interestIsAddedToTheSumOfTheCharges() {
+        val checkout = checkout(vetOrderOfANewUser(pays = true, lines = visitWithExtras))
+        chooseInstallments(checkout, 3)
+        // The sum is twice the visit's price, so its 3x total is twice 259 and some cents; 259
+        // itself would be interest on the visit alone.
+        val texts = AppDriver.texts(checkout)
+        assertTrue(texts.toString(), texts.any { it.contains("518") || it.contains("519") })
+        assertFalse(texts.toString(), texts.any { it.contains("259") })
+    }
+
+    @Test
+    fun theOrderDetailsShowTheSumOfTheCharges() {
+        val order = vetOrderOfANewUser(pays = true, lines = visitWithExtras)
+        val details = next<OrderDetailsActivity>(link("https://www.petsitter.example/order/${order.get("id")}")).get()
+        val texts = AppDriver.texts(details)
+        assertTrue(texts.toString(), texts.any { it.contains("500") })
     }
 
     @Test
